The group list tests tap only the first row after a search, so a tap that always opened the first group, or looked in an outdated list, could pass. Check that tapping a lower row, and tapping after the area filter, opens the right group's chat.

The search test waits for two results and then taps with performItemClick(null, 0, 0), expecting a ChatActivity intent with EXTRA_JJID 2002. Zero is the weakest position to tap: a click handler that ignored its position and always took the first group would give the same intent. The area filter test stops once the single remaining row reads 阳光花园 3栋1201, and never taps it, so it says nothing about which group a tap on the filtered list would open.

Two taps close the gap. Tapping position 1 of the unfiltered list has to open 阳光花园 3栋1201, so a handler stuck on the first row fails there. Tapping position 0 after the area filter has to open the same group. The unfiltered list starts with a different one, so a handler still reading the rows from before the filter would send the wrong jjname. I could tap the second search result instead, but the area filter already names the group it must leave, which gives a fixed value to compare against.

All three taps need the same steps: click, take the started activity, check that it is ChatActivity. I put these in one helper, tapRow, and the search test uses it too, keeping its check on the activity class. The helper still passes no row view, and passes the position as the id. For the search test this gives exactly the present call, with 0 for both, so its later checks on the extras see the same intent. For the new lower-row case it becomes a click with position 1 and id 1.

The new checks compare only jjname, because the name is what the area test already establishes for this group; its numeric id would have to be looked up in the backend's data first. The lower-row tap gets its own test, so that a failure there is not mistaken for a search or filter fault.

@@ -89,11 +89,7 @@
         AppTestSupport.tap(search);
         search.setText("翠");
         idleUntil(() -> list.getAdapter().getCount() == 2);
-        // No row view and an id of 0 are passed, so the click has to work from the position alone.
-        list.performItemClick(null, 0, 0);
-
-        Intent chat = AppTestSupport.nextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapRow(0);
         // These are the same extras GroupChatTest.openChat puts in its intent.
         assertEquals(2002, chat.getIntExtra("EXTRA_JJID", 0));
         assertEquals(1, chat.getIntExtra("EXTRA_CHAT_CLASS", 0));
@@ -160,5 +156,21 @@
         popup.findViewById(R.id.tv_confirm).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("阳光花园 3栋1201", row(0).JJName);
+        // The unfiltered list starts with another group, so a tap that reads the old rows fails here.
+        assertEquals("阳光花园 3栋1201", tapRow(0).getStringExtra("jjname"));
+    }
+
+    @Test
+    public void aTapBelowTheFirstRowOpensThatRowsChat() {
+        assertEquals("阳光花园 3栋1201", tapRow(1).getStringExtra("jjname"));
+    }
+
+    /** Taps the group at this position and returns the intent that opens its chat. */
+    private Intent tapRow(int i) {
+        // No row view is passed, so the click has to work without one; the position doubles as the id.
+        list.performItemClick(null, i, i);
+        Intent chat = AppTestSupport.nextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 }
